When the system recreates the activity while the date and time dialog is open, for example on a rotation, the choice in progress is lost. The dialog comes back, but pressing OK then closes it without sending any date to the booking form, and the user gets no sign of that. The dialog should come back on the page it was on, with the date and time picked so far and matching buttons, and OK should send that choice. An ordinary open, pick and confirm must behave as it does today, because a silently dropped booking date is easy to miss.

The dialog keeps its two pages in `mDate` and `mTime`, and these fields are filled in one place only, `createFragment` in the pager adapter. The OK branch then reads `timestamp` from both fields, joins the two values with a space and parses the result. That works as long as the dialog instance handling the click is the one whose adapter created the pages.

Recreation breaks that assumption. The system builds a new `DateSelectDialog`, so both fields start as null. The pager has saved its own state, and `FragmentStateAdapter` finds its pages again in the fragment manager, so it has no reason to call `createFragment` for them. The pages are on screen and usable, but the dialog holds no reference to them.

Take a dialog opened at 2024-06-10 14:30 Paris time, in which the user picks 2024-06-12 and 16:45 and then rotates the device. On OK the present code builds the string "null null", because `mDate?.timestamp.toString()` gives "null" and the second operand is null as well. `parse` throws a `ParseException`, the catch block prints the stack trace, `changeResaDate` is never called, and `dismiss` still runs. The user sees a dialog that closes just as it does after a success.

There is a second weakness in the same area. The adapter receives `requireActivity()`, so the pages belong to the activity's fragment manager. Nothing in the adapter setup ties them to the dialog, so they can outlive it and be restored with the activity even after the dialog is gone. Any cure that looks for existing pages would have to sort live ones from leftovers. I therefore host them in the dialog's child manager by passing the dialog itself to the adapter, which lets them disappear with it.

The obvious small cure is to search the fragment manager for the restored `DateFragment` and `TimeFragment` and reconnect the fields. I do not choose it, because it only helps if each page restores its own selection into `timestamp`, and that depends on code in those two classes which I would have to check. The dialog already has a value from which both pages start, namely `time`. If the dialog saves the combined choice and uses it as the new starting value, the result depends only on `newInstance(time)` and `timestamp`, which it already uses.

So `onSaveInstanceState` stores two things: the choice as epoch milliseconds and the index of the current page. In `onCreate` the saved time is read after the arguments and overrides them, since the arguments still hold the value with which the dialog was first opened. Both reads have a default, so a missing key leaves the argument value and page 0 in place.

Starting fresh pages from the saved value means the restored ones must not stay around. I remove them from the child manager in `onCreate`, right after `super.onCreate` has restored them and before any view exists. For the same reason the pager must not save its own state, because it would later look for fragments that have been removed. Setting `isSaveFromParentEnabled` to false excludes the pager and the views inside it from state saving, which is more complete than `isSaveEnabled`, since that covers only the pager view itself.

The current page then becomes the dialog's responsibility. I keep it in `currentPage`, updated by the tab listener, rather than asking the `TabLayout` when saving. A recreated dialog can be saved again before its view has been built, for instance while the activity is in the background, and a plain field still has the right answer then. The page is set on the pager before the mediator is attached, because the mediator selects the tab that matches the pager's current item at that moment.

That order has a consequence for the buttons. The listener that relabels them is added after `attach`, so it does not hear about the restored tab. Without further care the time page could come back with the first page's labels, although its right button confirms. I move the label code into `showButtonLabels` and call it directly when the restored page is not page 0. On page 0 I leave the labels from the layout alone, so an ordinary opening shows the same texts as today.

Coming back directly on the time page creates another case: the date page may not exist yet when OK is pressed, because the pager creates pages when it needs them. It may also have been created ahead of time without being attached, and then its `timestamp` is probably not ready to be read. `chosenTime` therefore uses a page only if it has a view, and otherwise takes that half from `time`, formatted in the Paris zone with the same pattern that is used for parsing.

With the earlier example, saving now parses "2024-06-12 16:45" in Paris time and stores 1718203500000. After the rotation both pages start from that value, and OK sends 1718203500000. If the dialog returns on the time page and the user changes the time to 18:00 without visiting the date page, the date half comes from the starting value. The string is then "2024-06-12 18:00", and the value sent is 1718208000000.

The OK path without recreation keeps its result. Both pages have been shown and have views, so their two values are joined with a space and parsed with the same pattern, locale and zone as before. A value that cannot be parsed still prints the stack trace, sends nothing and closes the dialog. The only difference is that the parsing sits in `chosenTime`, so that saving and confirming cannot drift apart. When saving meets an unparsable value, it falls back on `time`.

Callers need no change. `CommandFragment` opens the dialog through `newInstance` and shows it under the tag "DateSelectDialog", and the booking test finds it by that tag, so neither depends on where the pages live. I still have to check that nothing looks up the date or time page in the activity's own manager, because the pages are no longer there. It also has to be checked that `CommandFragment.getInstance()` gives the current instance after a recreation, since the result goes to that object.

A test should open the dialog with a fixed time, pick another date and time, recreate the activity on the time page and press OK, then assert that exactly the picked timestamp reaches the booking form. A second case should change only the time after the recreation and check that the earlier date is kept. It is also worth asserting that the time tab is selected with the Back and OK labels after recreation, and that recreating twice in a row loses nothing.

@@ -1,6 +1,7 @@
 /*
  * A two-page dialog lets the user pick a date and then a time, both pages starting from the
- * timestamp passed in its arguments. A ViewPager2 holds the date page and the time page, and a
+ * timestamp passed in its arguments, or from the choice in progress when the system has recreated
+ * the dialog. A ViewPager2 holds the date page and the time page, and a
  * TabLayout is linked to it; selecting a tab moves the pager and relabels the two buttons. The
  * left button cancels on the first page and goes back on the second. The right button moves to the
  * second page; on the second page it joins both pages' values, parses them in the Paris time zone,
@@ -18,7 +19,6 @@
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -33,13 +33,19 @@
     private var tabLayout: TabLayout? = null
 
     /**
-     * Starting value for both pages; onCreate replaces it whenever arguments are present.
+     * Starting value for both pages. onCreate takes it from the arguments, or from the saved state
+     * when the dialog is being recreated.
      */
     private var time: Long = Utils.getCurrentTimestamp()
 
     /**
-     * Set only when the adapter creates a page, so either field can still be null when the right
-     * button reads it.
+     * Position of the page on show, kept here so that it can be saved even without a view.
+     */
+    private var currentPage = 0
+
+    /**
+     * Set only when the adapter creates a page. A dialog recreated on the time page may not have
+     * its date page yet, so chosenTime falls back on the starting value for a missing page.
      */
     private var mDate: DateFragment? = null
     private var mTime: TimeFragment? = null
@@ -54,6 +60,52 @@
             // If the bundle lacks ARG_TIME, getLong returns 0 rather than keeping the current
             // time.
             time = args.getLong(ARG_TIME)
+        }
+        if (savedInstanceState != null) {
+            // The choice in progress wins over the arguments, which still hold the value the
+            // dialog was first opened with.
+            time = savedInstanceState.getLong(STATE_TIME, time)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage)
+            discardRestoredPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, chosenTime() ?: time)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Removes the pages the child manager has just restored. The adapter creates new ones that
+     * start from the saved choice and are known to mDate and mTime.
+     */
+    private fun discardRestoredPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in childFragmentManager.fragments) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Joins both pages' values into epoch millis, or returns null if they cannot be parsed. A page
+     * without a view has nothing chosen on it, so its half comes from the starting value.
+     */
+    private fun chosenTime(): Long? {
+        // The pattern expects a "yyyy-MM-dd" part, a space, then an "HH:mm" part.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // Parsing in the Paris zone makes the chosen wall-clock time map to Paris epoch millis,
+        // whatever the device's zone.
+        simpleDateFormat.timeZone = Utils.getParisTimeZone()
+        val start = simpleDateFormat.format(time).split(" ")
+        val date = mDate?.takeIf { it.view != null }?.timestamp?.toString() ?: start[0]
+        val timeOfDay = mTime?.takeIf { it.view != null }?.timestamp?.toString() ?: start[1]
+        return try {
+            simpleDateFormat.parse("$date $timeOfDay")?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -78,9 +130,14 @@
 
         val viewPager: ViewPager2 = view.findViewById(R.id.viewpager)
 
-        // The pages are hosted through the activity's FragmentManager, not this fragment's child
-        // manager.
-        viewPager.adapter = DateTimePagerAdapter(requireActivity())
+        // The pages are hosted through this fragment's child manager, so they go away with the
+        // dialog.
+        viewPager.adapter = DateTimePagerAdapter(this)
+        // The dialog saves the choice and the page itself. The pager must not restore its own
+        // state, which would refer to the pages discarded in onCreate.
+        viewPager.isSaveFromParentEnabled = false
+        // Set before the mediator is attached, because attaching selects the current page's tab.
+        viewPager.setCurrentItem(currentPage, false)
 
         // Give the TabLayout the ViewPager
         tabLayout = view.findViewById(R.id.sliding_tabs)
@@ -92,18 +149,17 @@
             tab.text = tabs[position]
         }.attach()
 
+        // The listener below is added after the tab has been selected, so a restored time page
+        // gets its labels here. Page 0 keeps the labels of the layout.
+        if (currentPage != 0) {
+            showButtonLabels(currentPage)
+        }
+
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentPage = tab.position
                 viewPager.currentItem = tab.position
-                // These labels match what onClick does on each page: Cancel or Next on page 0,
-                // Back or OK on page 1.
-                if (tab.position == 0) {
-                    right?.text = getString(R.string.right_next)
-                    left?.text = getString(R.string.cancel)
-                } else {
-                    right?.text = getString(R.string.right_ok)
-                    left?.text = getString(R.string.back)
-                }
+                showButtonLabels(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -136,12 +192,26 @@
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
     }
 
-    inner class DateTimePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    /**
+     * These labels match what onClick does on each page: Cancel or Next on page 0, Back or OK on
+     * page 1.
+     */
+    private fun showButtonLabels(position: Int) {
+        if (position == 0) {
+            right?.text = getString(R.string.right_next)
+            left?.text = getString(R.string.cancel)
+        } else {
+            right?.text = getString(R.string.right_ok)
+            left?.text = getString(R.string.back)
+        }
+    }
+
+    inner class DateTimePagerAdapter(host: Fragment) : FragmentStateAdapter(host) {
         override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
-            // Each call replaces the stored reference, so onClick always reads the most recently
-            // created instance.
+            // Each call replaces the stored reference, so chosenTime always reads the most
+            // recently created instance.
             return when (position) {
                 0 -> {
                     mDate = DateFragment.newInstance(time)
@@ -179,26 +249,9 @@
                         tabLayout?.getTabAt(1)?.select()
                     }
                 } else {
-                    try {
-                        // The pattern below expects a "yyyy-MM-dd" part, a space, then an "HH:mm"
-                        // part. If either page is null, the string contains "null", parse throws,
-                        // and no date is sent.
-                        val date = mDate?.timestamp.toString() + " " + mTime?.timestamp
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        // Parsing in the Paris zone makes the chosen wall-clock time map to Paris
-                        // epoch millis, whatever the device's zone.
-                        simpleDateFormat.timeZone = Utils.getParisTimeZone()
-                        val d = simpleDateFormat.parse(date)
-                        val timestamp = if (d != null) {
-                            d.time
-                        } else {
-                            null
-                        }
-                        if (timestamp != null)
-                            CommandFragment.getInstance().changeResaDate(timestamp)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    val timestamp = chosenTime()
+                    if (timestamp != null)
+                        CommandFragment.getInstance().changeResaDate(timestamp)
                     // The dialog closes even when parsing failed.
                     dismiss()
                 }
@@ -222,6 +275,12 @@
         private const val ARG_TIME = "arg_time"
 
         /**
+         * Keys of the saved state: the choice in progress in epoch millis and the page on show.
+         */
+        private const val STATE_TIME = "state_time"
+        private const val STATE_PAGE = "state_page"
+
+        /**
          * Must stay equal to the number of tab titles and to the positions the adapter handles.
          */
         private const val PAGE_COUNT = 2
